The album track page loses its rows whenever its view is rebuilt. It already holds the tracks it loaded last, yet the new list stays blank until the album is fetched again, and remains blank if that fetch fails. Music events also redraw the list immediately, even while the page is stopped, and each trigger redraws it separately.

A rebuilt page should show the tracks it already has straight away. Triggers that arrive together should cause one redraw, and music events that arrive while the page is stopped should wait until it is started again.

The fragment has two kinds of state with different lifetimes. `musicList` is a field of the fragment and, as its KDoc says, holds the most recently loaded tracks. `adapter` is assigned in `initViews` by a fresh `setup` call, so it belongs to one view. Nothing in `initViews` connects the two, so a new adapter starts with no models even when `musicList` is already filled. The rows then depend entirely on the `getAlbumDetails` observer delivering usable data again.

This matters because a pager adapter creates this fragment, and a pager probably destroys the views of distant pages while keeping their fragments. Take an album with 8 tracks whose view is destroyed and built again. At present the list has 0 rows after `initViews`, and the comment above the `getAlbumDetails` call says that only a Success with non-null data updates it. If the second request fails, the page therefore stays at 0 rows although the fragment still holds all 8 tracks. If `initViews` assigns `musicList` to the new adapter, the page has 8 rows before the request is even made, and a failed request leaves those 8 in place.

I considered skipping the request when `musicList` is already set. That would save a call, but it would also freeze the page on the first answer for as long as the fragment lives. Keeping the request and showing the held tracks in the meantime is safer, because fresh data still replaces them. The tracks need no further preparation, since each one is marked as white noise and stamped with the album id before it first reaches an adapter. The `album` argument is a read-only lazy property, so the held tracks cannot belong to a different album.

The second problem is how redraws are triggered. The `loading` and `selectedMusic` observers and the two `@Subscribe` methods each call `adapter.notifyDataSetChanged()` directly. The observers are bound to `viewLifecycleOwner`, so LiveData holds their values back while the view is stopped. The EventBus methods have no such protection: they touch the adapter whenever an event arrives. For a page about playing sounds, events during a stopped page are probably normal, because playback can go on while the user is elsewhere.

The file already relies on LiveData for the right behaviour, so I want the events to go through it too. A private `MutableLiveData<Unit>` can carry redraw requests, with one observer on `viewLifecycleOwner` that calls `notifyDataSetChanged()`. All four triggers then only ask for a redraw through `postValue`. LiveData merges posted values that have not been delivered yet, and it withholds delivery until the observer is started. It also means that a subscriber no longer touches the lateinit `adapter`, so the ordering rule in the header comment now concerns observers only.

The alternative is a boolean flag, a posted `Runnable` and an `onResume` override that flushes the flag. That would rebuild by hand what LiveData does, and I would have to cancel the `Runnable` when the view goes away. Redrawing only the affected row is also tempting, but it needs a reliable mapping from each event to a position, and the handlers use nothing from their events today. Redrawing the whole list keeps every row correct, so I leave that part alone.

Suppose a tap changes `selectedMusic` and posts both a `MusicChangedEvent` and a `MusicPlayingEvent` in the same pass of the main thread. The present lines call `notifyDataSetChanged()` three times; the new lines post three requests and call it once. RecyclerView probably folds those three calls into one layout already, so the gain in this case is modest. The stopped page gains more: 12 music events currently mean 12 immediate calls, whereas afterwards they leave one undelivered request, which causes one redraw when the view starts.

Some timing details change. A redraw now happens slightly after its trigger, because `postValue` goes through the main looper. If `loading` or `selectedMusic` also changed while the page was stopped, their observers run on start and post a further request, so a second redraw can follow the first. LiveData also hands its last value to a new observer, so a rebuilt view may get one extra redraw. That is harmless, because `initViews` has to run before the observers in any case, and the redraw only binds rows that are already there.

`musicList` keeps its name, its type and its `@JvmField` annotation, so code that reads the field is unaffected. The signatures of both event methods stay as they are, which EventBus needs in order to find them. The header comment must change, since it says that every trigger redraws the list and that subscribers depend on the adapter. The KDoc on `musicList` should also say that the tracks outlive the view.

A test should load an album, recreate only the view while the repeated request fails, and check that the same tracks are shown. Another should post several music events while the view is stopped, expect no adapter notification, then start the view and expect one. A third should send several triggers in one main-thread pass to a started page and expect a single notification once the looper has run.

@@ -2,14 +2,17 @@
  * Shows the track list of one album, which is passed in as the "album" fragment argument. Tracks
  * are loaded through the activity-scoped WhiteNoiseViewModel. Each track is marked as white noise
  * and stamped with the album id before it reaches the adapter. Changes to loading state or the
- * selected track, plus EventBus music-changed and music-playing events, each redraw the whole
- * list. The adapter is lateinit, so initViews must assign it before any observer or subscriber
- * here runs.
+ * selected track, plus EventBus music-changed and music-playing events, only request a redraw.
+ * Requests that arrive together end in one redraw of the whole list, and a request made while the
+ * view is stopped waits until the view is started again. Loaded tracks outlive the view, so a
+ * rebuilt view shows them at once. The adapter is lateinit, so initViews must assign it before
+ * any observer here runs.
  */
 package app.home
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.event.MusicChangedEvent
 import app.event.MusicPlayingEvent
@@ -37,9 +40,18 @@
     lateinit var adapter: BindingAdapter
     val viewModel by activityViewModels<WhiteNoiseViewModel>()
     /**
-     * Holds the most recently loaded tracks, exposed as a plain field.
+     * Holds the most recently loaded tracks, exposed as a plain field. They are kept when the view
+     * is destroyed, so that the next view can start with them.
      */
     @JvmField var musicList:List<AlbumDetails.Music>?=null
+
+    /**
+     * Signals that the rows may no longer match the playback state. The value itself carries no
+     * information. LiveData merges posted values that are still undelivered and holds them back
+     * while the view is stopped.
+     */
+    private val redrawRequests = MutableLiveData<Unit>()
+
     override fun getLayoutId(): Int = R.layout.fragment_white_noise_music
     override fun isEventBusEnabled(): Boolean = true
 
@@ -49,15 +61,23 @@
             supportsChangeAnimations = false
         }
         adapter = binding!!.recyclerView.setup { MusicListSetup3(this@AlbumDetailFragment).invoke(this, it) }
+        // A rebuilt view starts with the tracks loaded for an earlier one, so the page is not blank
+        // while the album is requested again, nor after that request fails.
+        musicList?.let { adapter.models = it }
     }
 
     override fun registerEventBus(savedInstanceState: Bundle?) {
         super.registerEventBus(savedInstanceState)
-        viewModel.loading.observe(viewLifecycleOwner) {
+        // The only place here that redraws the rows without new tracks; every trigger goes
+        // through requestRedraw.
+        redrawRequests.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            requestRedraw()
+        }
         viewModel.selectedMusic.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            requestRedraw()
         }
         // Only a Success with non-null data updates the list; every other result leaves the
         // current rows untouched.
@@ -86,11 +106,20 @@
 
     @Subscribe
     fun onMusicChangedEvent(event: MusicChangedEvent) {
-        adapter.notifyDataSetChanged()
+        requestRedraw()
     }
 
     @Subscribe
     fun onMusicPlayingEvent(event: MusicPlayingEvent) {
-        adapter.notifyDataSetChanged()
+        requestRedraw()
+    }
+
+    /**
+     * Asks for one redraw of all rows. It does not touch the adapter, so it is safe to call while
+     * the view is stopped or already destroyed.
+     */
+    private fun requestRedraw() {
+        // postValue rather than setValue, so that triggers from the same main-thread pass merge.
+        redrawRequests.postValue(Unit)
     }
 }
